The history and follow lists can show a watched episode that makes no sense next to the episode count. The progress line simply adds one to the stored 0-based episode index. So a record whose index runs past the drama's total reads, for example, "观看到第8集" beside "5全集". A negative index shows "第0集". The card should always show an episode number between the first episode and the total. When the total is not known (zero or less), only the lower bound should apply. The total line and everything else on the card stay as they are.

The adapter builds each card in onBindViewHolder from a DramaHistory row. It loads the cover, then sets the progress text with String.format("观看到第%d集", item.getDramaIndex() + 1). It sets the title from getDesc and the count with String.format("%d全集", item.getTotal()). The comment above the progress line explains the shift: the stored index is 0-based and is shown 1-based, so index 0 appears as episode 1. Nothing relates that number to the total shown on the same card, and nothing stops it from falling below one.

That is where the inconsistency comes from. The history row is a saved snapshot. Its index and its total are written at different moments and probably come from different sources. The index is the last position played, and the total is whatever the catalogue reported. If they drift apart, the card shows it directly.

Take an index of 7 with a total of 5. Today the card reads "观看到第8集" and "5全集", a progress beyond the end of the drama. An index of -1, perhaps written as a "not started" marker, gives "观看到第0集", which is no episode at all. Both are plain display faults of this adapter, whose whole job is to turn these rows into readable cards. All three screens that use it show the same wrong text: the follow list, the history list and the short recent list on the home view.

What I want is for the displayed episode to always be a real episode. It should never be less than 1. When the total is known, it should never exceed the total. When the total is zero or negative, I cannot know the upper bound. In that case only the lower bound applies, and the number passes through unchanged for any index of 0 or more. That matters: clamping to a zero total would turn every card into "第0集", which is worse than the current behaviour.

I put the arithmetic in a small private static helper that takes the raw index and the total and returns the 1-based episode to show. Inlining two ifs in onBindViewHolder would work too. A named helper, though, keeps the binding method readable, makes the rule easy to state in one comment, and can be tested without inflating views. It stays private because no caller needs it; the public surface of the adapter (both constructors, setItems, getItemCount) does not change.

The types need some care. The current code passes getDramaIndex() + 1 and getTotal() straight to %d, so both are numeric. I do not want to assume whether they are int, long or a boxed type. I read the total into a local long and declare the helper's parameters as long. Java allows unboxing followed by widening in both assignment and method invocation. An int, Integer, long or Long return therefore all compile, and %d formats a long the same way as an int, so the digits come out identical for any value that was already in range.

The total line deliberately stays as it is. It still prints item.getTotal() through the same format string, so "5全集" stays "5全集". Only the progress line changes, and only for rows whose index is out of range. For every in-range row, an index of 2 with a total of 10 still reads "观看到第3集". Callers such as DramaHistoryView's visibility check depend only on getItemCount, which I leave alone.

I also considered fixing the data where it is stored, by correcting the index whenever a row is written. That is not this adapter's job, and it would not repair rows already saved in the database. The display has to be robust against whatever the table holds. Clamping at render time is the right place for a view-level guarantee.

The click path stays as it is. playEpisode forwards only the drama id and the title to DramaDetailActivity2.launchFrom, so the displayed episode number never reaches the detail screen. Clamping what is displayed cannot change which drama opens or with which title, and I leave that path unchanged.

Two comments need updating to stay true. The comment in onBindViewHolder currently says only that a stored 0 appears as episode 1. It should also say that the number is kept at 1 or more and within the total when the total is known. The file header describes the card as showing progress, and I add a sentence there so the clamping is documented where a reader first looks.

The edge cases a test should pin down all follow from the helper. Index 0 with total 5 gives 1. Index 4 with total 5 gives 5. Index 7 with total 5 gives 5, where the current code gives 8. Index -1 with total 5 gives 1, where it now gives 0. Index 7 with total 0 gives 8, since the total is unknown and only the lower bound applies. Index -3 with total 0 gives 1. A bound test at index equal to total, such as 5 with total 5, should give 5 rather than 6.

Boxed values that are null would still throw when unboxed, exactly as the current + 1 already does. I am not changing that behaviour, because it is not part of this fault and the rest of the row's fields are used just as directly. The change stays focused on one thing: the progress number on the card must name a real episode.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows DramaHistory rows as cards with cover, progress, title and
- * total count. setItems copies the caller's data into the adapter's own list and refreshes the
+ * total count. The progress shows a 1-based episode that never drops below 1 and, when the total is
+ * known, never exceeds it. setItems copies the caller's data into the adapter's own list and refreshes the
  * view. Tapping a card opens DramaDetailActivity2 for that drama, passing along the title given at
  * construction. FollowListActivity and HistoryActivity both use it with different titles.
  */
@@ -74,8 +75,9 @@
         final DramaHistory item = items.get(position);
         QfqImageUtil.load(holder.coverView, item.getCoverImage());
         // getDramaIndex is 0-based and is shown 1-based, so a stored index of 0 appears as episode
-        // 1.
-        holder.descView.setText(String.format("观看到第%d集", item.getDramaIndex() + 1));
+        // 1. The shown episode is kept at 1 or more and, when the total is known, within the total.
+        long total = item.getTotal();
+        holder.descView.setText(String.format("观看到第%d集", displayEpisode(item.getDramaIndex(), total)));
         holder.titleView.setText(item.getDesc());
         holder.infoView.setText(String.format("%d全集", item.getTotal()));
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> playEpisode(item));
@@ -98,6 +100,21 @@
     }
 
 
+    /**
+     * 计算展示用的集数（从 1 开始）。
+     * 存储的索引从 0 开始；结果不小于 1，总集数已知（大于 0）时不超过总集数。
+     */
+    private static long displayEpisode(long dramaIndex, long total) {
+        long episode = dramaIndex + 1;
+        if (episode < 1) {
+            episode = 1;
+        }
+        if (total > 0 && episode > total) {
+            episode = total;
+        }
+        return episode;
+    }
+
     private void playEpisode(DramaHistory item) {
         // The drama id is sent as a string, together with the screen title chosen at construction.
         DramaDetailActivity2.launchFrom(String.valueOf(item.getDramaId()), title);
